The program accepts function "RDS" but does nothing with it: the buffer comes back unchanged, lastCommand is left as the caller passed it, and the description buffer parameter is never filled. Callers that run without a screen, such as batch steps or other programs, cannot get the setting checked or read its descriptions. They would have to open the interactive session to do so.

"RDS" should work without any display. It should check the stored yes/no setting against the same list the screen uses and return it normalised. lastCommand should be blank when the setting is valid and "ER" when it is not. The description buffer should hold readable code-and-description lines for the trag, crag, test and setting.

Today _main sends "GES" and blank to fges and "RDS" to frds, and frds is an empty method. A caller that passes "RDS" gets libeBuffer back exactly as it sent it. lastCommand is never written on that path, so it keeps whatever value the caller put in. bresBuffer, the 200 by 70 parameter between cestCode and libeBuffer, is never used at all. The dispatch already exists and the parameter list already carries a description buffer, so the program promises a non-interactive read that it never performs.

Everything a non-interactive read needs already sits inside fges, mixed in with screen work. fges opens the display, builds the header and loads the buffer. It sets the method indicators, then moves the setting to the screen field with mov3 and checks it with dec3. After the loop it writes the setting back with mor3. The header part covers the trag description through ritesModule with table "BRE", cached by oltrag. It also covers the owner lookup through ifconModule with operation "D" and the test description through table "BRI". None of that depends on the display, so frds can reuse it once it lives in its own method.

I move the header block of fges into a new method, hed3, and fges calls it at the same point. fges therefore behaves as before: same lookups, same order, same oltrag cache, and the header is still built before the indicators are reset. frds calls hed3 too, so a caller of "RDS" gets the same trag, crag and test descriptions the screen shows. The trag heading wçinte is built as well. frds does not need it, but skipping it would mean a second copy of the cache logic, and oltrag would then track two different states.

Checking the setting is the harder part. dec3 cannot be reused as it is. On an invalid code it switches on 60 and 62, sets BAS0004 and calls dmsModule.£dmsc2. Those are screen side effects meant to keep the display loop running and to queue a message for the user. In frds nobody sees the message and no loop reads 60. The decoder call itself is shared: type "V2", list "SI/NO", code from fmt1Record.w$escl, then decModule.£dec. I put those four lines into dec0, and dec3 calls it in place of the inline lines. dec3 keeps its indicator and message handling untouched, so the screen path does exactly what it did.

A second method, dec4, does the quiet version for frds. It calls dec0. If 35 is on it clears w£escl, as dec3 does. Otherwise it takes the trimmed description from £decde and the normalised code from £deccd, again as dec3 does. It ignores 36: that indicator only asks the screen to be shown again, which means nothing without a screen. It raises no message and sets none of 10, 60 or 62.

frds works in this order. It calls hed3, then loads briModule.£bri£48ds from libeBuffer and copies the stored setting to the screen field with mov3. Before calling dec4 it switches 35 and 36 off, because fges is the only place that clears all indicators and frds should not trust a state left over from an earlier call in the same job. If 35 stays off, frds calls mor3 so the normalised code goes back into bri48escl, and lastCommand is cleared. If 35 is on, the structure is left as loaded and lastCommand gets "ER". Finally libeBuffer is loaded from the structure, exactly as fges ends.

For the failure code I considered reusing keyModule.£f03, which fges already returns for a method outside 11 to 15. But F03 means the user or the program gave up the session, and a caller cannot tell that apart from a bad value. A separate two-character code fits lastCommand's length of 2 and cannot clash with a key value, because the key constants come from the display's information byte. I keep it in a small initialised field next to indicatorArea, in the file's DataDef style, rather than as a bare literal in frds.

bresBuffer gets its first four lines from a new method, des3. Line 1 is the trag code and description, line 2 the crag code and the rags text, line 3 the test code and description, and line 4 the setting code and its description. Each line is built with cat and one separating blank, the way the heading joins txt and the description. The array is cleared first so that earlier contents do not survive beyond line 4. The longest line, crag plus rags, is 15 plus 1 plus 35 characters, which fits the element length of 70. Filling bresBuffer is new, but only on the "RDS" path. fges never touches bresBuffer, so "GES" callers see no difference.

Take a caller with function "RDS" and a libeBuffer whose bri48escl holds "SI". Today frds does nothing: libeBuffer comes back with "SI", lastCommand keeps its input value and bresBuffer is untouched. With the new lines the decoder is asked about "S", the one character that mov3 keeps in the one-character w$escl, in list "SI/NO". If it accepts the code, 35 stays off and bri48escl gets whatever code £deccd returns. lastCommand comes back blank, and line 4 of bresBuffer starts with that one-character code followed by a blank and the decoder's description. Lines 1 to 3 carry the header data that fges would have shown.

Now the same call with bri48escl holding "XX". If the decoder rejects it, 35 is on, w£escl is cleared, mor3 is skipped and libeBuffer comes back holding "XX". lastCommand is "ER", and line 4 of bresBuffer is just "X", since w$escl holds one character, cat trims the code and the empty description adds nothing visible. No message is queued, and indicators 60 and 62 are not changed.

Other edge cases. frds ignores the method parameter, so a method outside 11 to 15 does not produce F03 on this path, and the blank-method clearing of the structure does not apply. Both exist to choose how the screen behaves, and frds does not show one. The display file is never opened by frds because the open stays in fges. The end of _main still switches on qINRT and may call the interface module for "L" jobs, the same as for any function.

Several comments need to match. The class comment now describes "RDS". The parameter comment in _params now says bresBuffer is filled by "RDS". bresBuffer gets a short field comment, and mov3's comment no longer says it is only followed by dec3. The comment above the decoder setup in dec3 moves with it so it still describes what is being checked.

A test should show that "GES" is unchanged: same header lookups, same messages on an invalid code, same loop exit. For "RDS" it should pin down that a valid code returns a blank lastCommand and the normalised code in libeBuffer. An invalid code should return "ER" with the stored code unchanged and no message. bresBuffer should hold four filled lines and blanks after them, even when the caller passed non-blank contents.

@@ -5,7 +5,10 @@
  * table descriptions, loads the buffer into briModule.£bri£48ds and turns the method code into one
  * of indicators 11-15. It then repeats show, validate and message until the user leaves, and
  * writes the setting and the last key back to the caller. Indicators are shared state: 10 and 60
- * keep the screen loop going, and 35/36 carry the decoder's and table reader's outcomes.
+ * keep the screen loop going, and 35/36 carry the decoder's and table reader's outcomes. With
+ * function "RDS" nothing is shown: frds builds the same header, checks the setting quietly
+ * against the same list, returns it normalised with a blank lastCommand (or "ER" when the code is
+ * invalid) and fills bresBuffer with one code-and-description line per item.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -172,6 +175,10 @@
 	@DataDef(length = 30000, varying = true)
 	private QCharacter libeBuffer;
 
+	/**
+	 * Output of "RDS" only: lines 1-4 hold trag, crag, test and setting, each as code, one blank
+	 * and description; the remaining lines are blank.
+	 */
 	@DataDef(dimension = 200, length = 70)
 	private QArray<QCharacter> bresBuffer;
 
@@ -221,11 +228,16 @@
 	 */
 	@DataDef(length = 20)
 	private QCharacter indicatorArea;
+	/**
+	 * Returned in lastCommand by "RDS" when the stored setting is not a valid code.
+	 */
+	@DataDef(length = 2, value = "ER")
+	private QCharacter invalidCommand;
 
 	@Entry
 	public QData[] _params() {
 		// Parameter order is fixed by the caller; function, method and the codes are inputs, while
-		// lastCommand and libeBuffer are filled before returning.
+		// lastCommand and libeBuffer are filled before returning, and "RDS" also fills bresBuffer.
 		return new QData[] { function, method, parameters, lastCommand, tragCode, cragCode, testCode, cestCode,
 				bresBuffer, libeBuffer };
 	}
@@ -271,40 +283,8 @@
 				bresx48v.open();
 			}
 		}
-		fmt1Record.w$trag.movel(tragCode);
-		// Example: a second call with the same tragCode as oltrag keeps the existing w£trag and
-		// wçinte, so the header lookups run once per change of code.
-		if (tragCode.ne(oltrag)) {
-			oltrag.movel(tragCode, true);
-			ritesModule.£ritst.movel("BRE", true);
-			ritesModule.£ritel.movel(tragCode, true);
-			ritesModule.£rites();
-			fmt1Record.w£trag.movel(ritesModule.£ritds);
-			// Joins entry 1 of txt and the description with one separating blank, then hands the
-			// text to contextModule with length 30; the result £ctx13 becomes the framed heading.
-			contextModule.£ctx12.cat((QString) txt.get(1), ritesModule.£ritds, 1, true);
-			contextModule.£ctx11.eval(30);
-			contextModule.£ctxt();
-			fmt1Record.wçinte.cat("**", contextModule.£ctx13, 1);
-			// move aligns to the right, so the heading starts with "**" and ends with " **".
-			fmt1Record.wçinte.move(" **");
-		}
-
-		ifconModule.£$cofu.clear();
-		ifconModule.£$co02.movel(tragCode);
-		ifconModule.£$co01.movel(cragCode);
-		// The setting's owner is looked up through ifconModule with operation "D", keyed by
-		// tragCode and cragCode; the heading's description field is then taken from brenti.eçrags.
-		ifconModule.£$colc.eval("D");
-		ifconModule.£ifcon();
-		fmt1Record.w$crag.movel(cragCode);
-		fmt1Record.w$rags.movel(brenti.eçrags);
-
-		ritesModule.£ritst.movel("BRI", true);
-		ritesModule.£ritel.movel(testCode, true);
-		ritesModule.£rites();
-		fmt1Record.w$test.movel(testCode);
-		fmt1Record.w£test.movel(ritesModule.£ritds);
+		// The header is built the same way for the screen and for "RDS".
+		hed3();
 
 		// All indicators are switched off first so that exactly one of 11-15 is on when the method
 		// is valid.
@@ -389,21 +369,81 @@
 	}
 
 	public void frds() {
+		// Nothing is shown: the header descriptions are built as for the screen, the buffer is
+		// loaded and the setting is checked without messages or screen indicators.
+		hed3();
+		briModule.£bri£48ds.eval(libeBuffer);
+		mov3();
+		((QIndicator) programSupport.qIN.get(35)).eval(Specials.OFF);
+		((QIndicator) programSupport.qIN.get(36)).eval(Specials.OFF);
+		dec4();
+		// A valid code goes back normalised with a blank lastCommand; an invalid one is left as
+		// it was and lastCommand tells the caller so.
+		if (((QIndicator) programSupport.qIN.get(35)).b()) {
+			lastCommand.movel(invalidCommand, true);
+		} else {
+			lastCommand.clear();
+			mor3();
+		}
+		des3();
+		libeBuffer.eval(briModule.£bri£48ds);
+	}
+
+	public void hed3() {
+		fmt1Record.w$trag.movel(tragCode);
+		// Example: a second call with the same tragCode as oltrag keeps the existing w£trag and
+		// wçinte, so the header lookups run once per change of code.
+		if (tragCode.ne(oltrag)) {
+			oltrag.movel(tragCode, true);
+			ritesModule.£ritst.movel("BRE", true);
+			ritesModule.£ritel.movel(tragCode, true);
+			ritesModule.£rites();
+			fmt1Record.w£trag.movel(ritesModule.£ritds);
+			// Joins entry 1 of txt and the description with one separating blank, then hands the
+			// text to contextModule with length 30; the result £ctx13 becomes the framed heading.
+			contextModule.£ctx12.cat((QString) txt.get(1), ritesModule.£ritds, 1, true);
+			contextModule.£ctx11.eval(30);
+			contextModule.£ctxt();
+			fmt1Record.wçinte.cat("**", contextModule.£ctx13, 1);
+			// move aligns to the right, so the heading starts with "**" and ends with " **".
+			fmt1Record.wçinte.move(" **");
+		}
+
+		ifconModule.£$cofu.clear();
+		ifconModule.£$co02.movel(tragCode);
+		ifconModule.£$co01.movel(cragCode);
+		// The setting's owner is looked up through ifconModule with operation "D", keyed by
+		// tragCode and cragCode; the heading's description field is then taken from brenti.eçrags.
+		ifconModule.£$colc.eval("D");
+		ifconModule.£ifcon();
+		fmt1Record.w$crag.movel(cragCode);
+		fmt1Record.w$rags.movel(brenti.eçrags);
+
+		ritesModule.£ritst.movel("BRI", true);
+		ritesModule.£ritel.movel(testCode, true);
+		ritesModule.£rites();
+		fmt1Record.w$test.movel(testCode);
+		fmt1Record.w£test.movel(ritesModule.£ritds);
+	}
+
+	public void des3() {
+		// One line per item, code then description, so a caller without a screen gets what the
+		// screen would have shown; the longest line (crag and rags) is 51 characters.
+		bresBuffer.clear();
+		bresBuffer.get(1).cat((QString) fmt1Record.w$trag, fmt1Record.w£trag, 1, true);
+		bresBuffer.get(2).cat((QString) fmt1Record.w$crag, fmt1Record.w$rags, 1, true);
+		bresBuffer.get(3).cat((QString) fmt1Record.w$test, fmt1Record.w£test, 1, true);
+		bresBuffer.get(4).cat((QString) fmt1Record.w$escl, fmt1Record.w£escl, 1, true);
 	}
 
 	public void mov3() {
-		// Copies the stored setting to the screen field before dec3 validates it and fills in its
-		// description.
+		// Copies the stored setting to the screen field before dec3 (or dec4 for "RDS") validates
+		// it and fills in its description.
 		fmt1Record.w$escl.movel(briModule.£bri£48ds.bri48escl, true);
 	}
 
 	public void dec3() {
-		// The code is checked as type "V2" against the list "SI/NO"; indicator 35 marks an invalid
-		// code and 36 a request to stay on screen.
-		decModule.£dectp.movel("V2", true);
-		decModule.£decpa.movel("SI/NO", true);
-		decModule.£deccd.movel(fmt1Record.w$escl, true);
-		decModule.£dec();
+		dec0();
 		// An invalid code clears the description, raises message BAS0004 and sets 60 and 62, which
 		// keeps the screen loop running.
 		if (((QIndicator) programSupport.qIN.get(35)).b()) {
@@ -417,6 +457,27 @@
 				((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
 			}
 
+			fmt1Record.w£escl.eval((QString) decModule.£decde.qTrim());
+			fmt1Record.w$escl.eval((QString) decModule.£deccd);
+		}
+	}
+
+	public void dec0() {
+		// The code is checked as type "V2" against the list "SI/NO"; indicator 35 marks an invalid
+		// code and 36 a request to stay on screen.
+		decModule.£dectp.movel("V2", true);
+		decModule.£decpa.movel("SI/NO", true);
+		decModule.£deccd.movel(fmt1Record.w$escl, true);
+		decModule.£dec();
+	}
+
+	public void dec4() {
+		// Same check as dec3 without messages and without 10, 60 or 62, since no screen loop
+		// follows; a request to stay on screen (36) has no meaning here and is ignored.
+		dec0();
+		if (((QIndicator) programSupport.qIN.get(35)).b()) {
+			fmt1Record.w£escl.clear();
+		} else {
 			fmt1Record.w£escl.eval((QString) decModule.£decde.qTrim());
 			fmt1Record.w$escl.eval((QString) decModule.£deccd);
 		}
